The national news page keeps its whole inflated layout alive after the fragment's view is destroyed. rootView and all thirty card fields are set in onCreateView and never released. So when the page's view is torn down while the fragment instance is kept, the old view tree stays in memory and its cards still carry listeners that launch through this fragment. The fragment should let go of its view when the view goes away and rebuild it cleanly when the page returns. After that point, the public card fields and rootView read as null until the view is created again.

Today the fragment does all of its work in onCreateView. It inflates national_fragment with attachToRoot set to false and keeps the result in the public field rootView. It then looks up thirty CardView widgets by id into public fields and gives each one a new NationalLinkClickListener that holds this fragment and a site index. Nothing in the class ever clears those references. The fields are assigned when a view is created and keep their last value for as long as the fragment object lives.

That lifetime is the problem. MainActivity puts a new NationalNewsFragment into a fragmentList, which is probably the backing list of a paged adapter. In that setup the fragment instance often outlives its view. When the page moves off screen, the fragment manager calls onDestroyView, removes the view from its container and drops its own reference to it. This fragment still holds rootView and thirty cards inside that tree, so the whole discarded layout stays reachable, along with the context it was inflated with. None of it is ever shown again, because the next onCreateView inflates a fresh tree and overwrites the fields. The old tree is pure dead weight from the moment the view is destroyed until the page is visited again, and if the user never comes back it is held for the life of the fragment.

There is a second, smaller effect. Every card in the stale tree still has its NationalLinkClickListener attached. Those listeners hold the fragment and would start MyWebView through it if a click ever reached them. Normally no click can reach a detached view. But anything that briefly keeps the old tree alive, such as a pending transition, could still route a touch into a fragment that has no view at that moment. Taking the listeners off makes the discarded tree inert.

The natural place to fix this is onDestroyView. It is the lifecycle counterpart of onCreateView and runs exactly when the view this class built goes away. I considered clearing the fields in onDestroy instead, but that runs far too late: in a paged setup the fragment may never be destroyed while its view is recreated many times. I also thought about not storing the views in fields at all, since onCreateView only needs them as locals to attach listeners. The fields are public, though, and another part of the program may read them. Removing them would break that. Keeping them and clearing them at the right moment keeps every name and type as it is.

The new method calls super.onDestroyView first, as the framework expects. It then sets the click listener of each of the thirty cards to null, and afterwards assigns null to each card field and to rootView. Detaching must come before clearing, because once a field is null there is nothing left to call setOnClickListener on. I list the cards one by one, in the same order as the findViewById block. That matches the file's existing style, where each card is named explicitly, and makes it easy to check that none is missed. A loop over an array would need a second structure that mirrors the thirty fields and could drift from them.

onDestroyView is only called after onCreateView has returned a view. By then every field has been assigned and every setOnClickListener call in onCreateView has already succeeded on a non-null card, so the cleanup cannot hit a null card. If the layout lacked an id, onCreateView would already have thrown on that card's listener line, as its own javadoc says, and no view would exist to destroy.

Take a concrete case. The user opens the national page, so onCreateView runs and theConversationCard points at a CardView in tree A, with a listener carrying index 29. The user then swipes far enough that the view is destroyed. Under the present lines, rootView still points at tree A and theConversationCard still points at A's card with its listener in place. Tree A stays in memory until the next onCreateView replaces the fields with tree B. Under the new lines, onDestroyView takes the listener off A's card and nulls theConversationCard, the other twenty-nine cards and rootView. Tree A becomes unreachable from the fragment. When the user returns, onCreateView inflates tree B and wires it exactly as before, with the same thirty indices.

Something a caller can notice: between onDestroyView and the next onCreateView, the public fields now read null instead of pointing at a dead view. Before the first onCreateView they were already null, so this only extends an existing state to the other end of the view's life. I have to update the comments that describe the fields. Today they say the fields hold nothing before the view is created and afterwards point at views of the most recently inflated layout. That stops being true once the view is destroyed. The rootView javadoc likewise says each call replaces the view, and it should say the view is released in between. The class header needs the same correction.

Two comments inside onCreateView also become incomplete. One is the note above the listener wiring that says each card gets its own listener instance. It should mention that these listeners are taken off again when the view is destroyed. The other is the closing note that clicks launch through the fragment as long as it stays attached. With the new method, what matters is whether the view still exists, not only whether the fragment is attached. I also add a sentence to the onCreateView javadoc saying that onDestroyView undoes what it sets up, so a reader of either method finds the other.

NationalLinkClickListener keeps its public fragment field and constructor as they are. It still receives this fragment and an integer, and the index assignments do not move. The theConversationCard entry still gets 29 and still reaches the default branch of that switch. That is a separate matter, and this change does not touch it. The MainActivity line that constructs the fragment compiles and behaves as before.

No new import is needed. The method overrides onDestroyView from the androidx Fragment class the file already extends, and it only calls setOnClickListener, which is already used on the same CardView type. All the cards are CardView, so passing null to setOnClickListener is the standard way to clear a listener.

A test should drive the fragment through its view lifecycle, for instance with a fragment scenario. Start it resumed and check that rootView and a few cards are non-null and have click listeners. Move it back to the created state, which destroys the view but keeps the instance, and assert that rootView and every card field are null. Keep a reference to one old card before that step and assert that hasOnClickListeners reports false on it afterwards. Then resume again and check that rootView is a different object from the first one and that its cards are wired again.

@@ -4,7 +4,8 @@
  * one integer index. The index is the only link between a card and the address it opens; the
  * switch in NationalLinkClickListener maps it to a web address and starts MyWebView through this
  * fragment. All work happens in onCreateView, and the fields are set there, so they hold nothing
- * before the view is created.
+ * before the view is created. onDestroyView takes the listeners off again and clears the fields,
+ * so they also hold nothing after the view is destroyed.
  */
 package app.ui;
 
@@ -21,8 +22,9 @@
 public class NationalNewsFragment extends Fragment {
 
     /**
-     * One field per card, filled from rootView in onCreateView. They stay null until then and
-     * afterwards point at views of the most recently inflated layout.
+     * One field per card, filled from rootView in onCreateView. They stay null until then, point
+     * at views of the current layout while it exists, and are set back to null in onDestroyView
+     * so the fragment does not keep a discarded layout alive.
      */
     public CardView newsComAuCard,
             sydneyMorningHeraldCard,
@@ -57,7 +59,8 @@
 
     /**
      * Holds the view returned from onCreateView. Each call replaces it with a newly inflated
-     * layout, so all card fields are found again in the new tree every time.
+     * layout, so all card fields are found again in the new tree every time. onDestroyView sets
+     * it back to null, so between a destroyed view and the next onCreateView it holds nothing.
      */
     public View rootView;
 
@@ -65,7 +68,7 @@
      * Steps run in a fixed order: inflate, then find, then wire. The cards exist only after
      * inflation, and setOnClickListener needs non-null cards. If the layout lacked one of these
      * ids, findViewById would return null and the listener line for that card would throw a
-     * NullPointerException.
+     * NullPointerException. Everything set up here is undone in onDestroyView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +107,8 @@
         examinerCard = rootView.findViewById(R.id.examinerId);
         theChronicleCard = rootView.findViewById(R.id.theChronicleId);
 
-        // Each card gets its own listener instance with a distinct index. Together the 30 lines
+        // Each card gets its own listener instance with a distinct index; onDestroyView takes
+        // these listeners off again when the view goes away. Together the 30 lines
         // use every value from 0 to 29 exactly once. They are not in index order: this card gets
         // 10, and the later lines restart at 0.
         newsComAuCard.setOnClickListener(new NationalLinkClickListener(this, 10));
@@ -141,7 +145,83 @@
         theChronicleCard.setOnClickListener(new NationalLinkClickListener(this, 22));
 
         // The returned view becomes the fragment's view. The listeners hold this fragment, so
-        // clicks launch through it as long as it stays attached.
+        // clicks launch through it as long as it stays attached and this view has not been
+        // destroyed.
         return rootView;
     }
+
+    /**
+     * Runs when the fragment's view is torn down while the fragment itself may be kept, for
+     * instance when its page is far enough off screen. The cards lose their listeners first, so
+     * nothing left of the old tree can still launch through this fragment, and then every field
+     * is cleared so the fragment no longer holds the discarded layout. The next onCreateView
+     * inflates and wires a fresh tree.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        newsComAuCard.setOnClickListener(null);
+        sydneyMorningHeraldCard.setOnClickListener(null);
+        ageCard.setOnClickListener(null);
+        news9Card.setOnClickListener(null);
+        abcNewsCard.setOnClickListener(null);
+        heraldSunCard.setOnClickListener(null);
+        dailyTelegraphCard.setOnClickListener(null);
+        theAustralianCard.setOnClickListener(null);
+        theConversationCard.setOnClickListener(null);
+        courierMailCard.setOnClickListener(null);
+        brisbaneTimesCard.setOnClickListener(null);
+        theAdvertiserCard.setOnClickListener(null);
+        perthNowCard.setOnClickListener(null);
+        watodayCard.setOnClickListener(null);
+        canberraTimesCard.setOnClickListener(null);
+        skynewsNationalCard.setOnClickListener(null);
+        westAustralianCard.setOnClickListener(null);
+        goldCoastBulletinCard.setOnClickListener(null);
+        sydneyTodayCard.setOnClickListener(null);
+        crikeyCard.setOnClickListener(null);
+        sunshineCoastCard.setOnClickListener(null);
+        mumbrellaCard.setOnClickListener(null);
+        theMercuryCard.setOnClickListener(null);
+        ntNewsCard.setOnClickListener(null);
+        geelongAdvertiserCard.setOnClickListener(null);
+        cairnsPostCard.setOnClickListener(null);
+        theCourierCard.setOnClickListener(null);
+        illawarraMercuryCard.setOnClickListener(null);
+        examinerCard.setOnClickListener(null);
+        theChronicleCard.setOnClickListener(null);
+
+        newsComAuCard = null;
+        sydneyMorningHeraldCard = null;
+        ageCard = null;
+        news9Card = null;
+        abcNewsCard = null;
+        heraldSunCard = null;
+        dailyTelegraphCard = null;
+        theAustralianCard = null;
+        theConversationCard = null;
+        courierMailCard = null;
+        brisbaneTimesCard = null;
+        theAdvertiserCard = null;
+        perthNowCard = null;
+        watodayCard = null;
+        canberraTimesCard = null;
+        skynewsNationalCard = null;
+        westAustralianCard = null;
+        goldCoastBulletinCard = null;
+        sydneyTodayCard = null;
+        crikeyCard = null;
+        sunshineCoastCard = null;
+        mumbrellaCard = null;
+        theMercuryCard = null;
+        ntNewsCard = null;
+        geelongAdvertiserCard = null;
+        cairnsPostCard = null;
+        theCourierCard = null;
+        illawarraMercuryCard = null;
+        examinerCard = null;
+        theChronicleCard = null;
+        rootView = null;
+    }
 }
